Make background-time tracking follow the order of lifecycle events. Today saving, reading and clearing the stored time run independently, so a slow save or clear can be overtaken by the read that follows it. The app may then restart right after a fresh launch or a brief pause, based on an old timestamp. Each event's storage work should finish before the next event's begins, and the gap should be measured between event arrivals. A storage failure should still reach RxJava's global error handler, but later events must keep working. The eight-hour limit stays strict.

The init block splits stateRelay into start, stop and create, and gives each its own subscription with its own switchMapSingle. An ON_STOP saves clock.millis(), an ON_START reads the saved value and compares it with the current time, and an ON_CREATE clears it. All three touch the same stored value, but nothing connects them. switchMapSingle only relates events of the same type, so an ON_START never waits for an unfinished save or clear from the event before it.

That is harmless if every Preferences call finishes synchronously. These calls return Rx singles, though, so the work probably can run on another thread. Whether Preferences queues its own calls still has to be checked, but this class should not depend on it, because the order of events is part of what it is measuring.

A fresh launch shows the problem. Suppose the stored time is 1,000 and the process is created and started at 40,000,000. If the clear is still running when the read happens, the read yields 1,000, the gap is 39,999,000, and that exceeds 28,800,000, so a newly launched app is told to restart. With ordered handling the clear completes first, and the read then finds no stored time. flatten presumably drops an absent value, so no signal follows.

A short pause can fail in the same way. With 1,000 still stored from an earlier stop, the app stops at 40,000,000 and starts again at 40,000,500. If the read overtakes the save, the present code computes 39,999,500 and signals a restart after half a second away. Once the read waits for the save, it gets 40,000,000, the gap is 500, and nothing is sent.

I want one subscription that passes all events through concatMap, since concatMap subscribes to the next inner stream only after the current one completes. Replacing the three switchMapSingle calls with concatMapSingle would not be enough, because each type would still have its own queue. A single switchMap would be worse: an ON_START arriving during a save would dispose that save, which is exactly the work it needs. The per-event work moves into storageWork, which returns an Observable that emits only when a restart is due. Save and clear therefore complete empty, and so do lifecycle events that need no storage.

Queueing makes it matter when the clock is read. If the time were taken inside storageWork, an ON_STOP waiting behind a slow call would save a time later than the actual stop. I therefore pair each event with clock.millis() in a map before concatMap, in a small StampedEvent. For ON_START this also changes the end of the interval: the present code reads the clock after the stored value arrives, whereas the new comparison uses the arrival of the event. A slow read no longer lengthens the gap. The comparison stays strict, so 1,000 to 28,801,000 gives exactly 28,800,000 and no restart, while 28,801,001 triggers one.

Sharing a stream raises the cost of a failure. Today a failed save ends only the save subscription, and the error goes to RxJavaPlugins because subscribe has no error callback. In a shared stream the same failure would also stop reads and clears. So each event's work gets its own recovery: doOnError hands the error to RxJavaPlugins.onError, and onErrorResumeNext substitutes an empty Observable. Observable.defer brings an exception thrown directly by a Preferences method under the same recovery. The global handler still hears about every failure, although the wrapping exception type may differ from today's OnErrorNotImplementedException. With no handler installed, the error remains an uncaught exception, so I am not hiding a crash.

Two limits remain. If a save fails, the older timestamp stays stored, and the next start can still compare against it, as it can today. Also, a Single that never terminates would hold up every later event, where today it affects only its own event type. Storage calls are expected to succeed or fail, so I accept that rather than invent a timeout. The constructor keeps its parameters, so the ApplicationBehaviourServiceImpl( call in the dependency injection definition needs no change.

Tests should use singles they complete by hand. One should push ON_CREATE and ON_START, and check that the read is not requested until the clear completes. Another should do the same for ON_STOP and ON_START, and advance the clock while the save is queued to show that the saved time is the arrival time. A third should fail one save and confirm that the error reaches the RxJava handler and that a later stop and start still work. The boundary pair, 28,801,000 and 28,801,001 after a stop at 1,000, belongs there too.

@@ -1,6 +1,6 @@
 /*
  * Tracks how long the app stays in the background and signals a restart when the gap grows past
- * MAX_BACKGROUND_TIME. Lifecycle events pushed into state are split by type: ON_STOP saves the
+ * MAX_BACKGROUND_TIME. Lifecycle events pushed into state are handled in turn: ON_STOP saves the
  * clock time, ON_START reads it back and compares, and ON_CREATE clears it. Restart signals leave
  * through restartApp on the injected scheduler. Every subscription goes into the supplied
  * CompositeDisposable and lives until that container is disposed.
@@ -16,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 import java.time.Clock
 import java.util.concurrent.TimeUnit
@@ -37,31 +38,20 @@
   override val state: Consumer<Lifecycle.Event>
 
   init {
-    val start = stateRelay.filter { it == Lifecycle.Event.ON_START }
-    val stop = stateRelay.filter { it == Lifecycle.Event.ON_STOP }
-    val create = stateRelay.filter { it == Lifecycle.Event.ON_CREATE }
-
-    // mark timestamp when app stopped
-    disposable += stop
-        .map { clock.millis() }
-        .switchMapSingle { preferences.saveBackgroundTime(it) }
-        .subscribe()
-
-    // evaluate how much time since app was backgrounded (on app start)
-    disposable += start.switchMapSingle { preferences.getBackgroundTime() }
-        .flatten()
-        .subscribe {
-            // Strict comparison: stopping at 1,000 ms and starting at 28,801,000 ms gives exactly
-            // 28,800,000, so no restart happens; one more millisecond triggers it.
-            if (clock.millis() - it > MAX_BACKGROUND_TIME) restartAppRelay.accept(Unit)
+    // One queue for all events, so a read never overtakes the save or clear that came before it.
+    // The clock is read on arrival, which keeps time spent waiting in the queue out of the gap.
+    disposable += stateRelay
+        .map { StampedEvent(it, clock.millis()) }
+        .concatMap { stamped ->
+            // A storage failure is reported, then dropped, so later events are still handled.
+            Observable.defer<Unit> { storageWork(preferences, stamped) }
+                .doOnError { RxJavaPlugins.onError(it) }
+                .onErrorResumeNext(Observable.empty<Unit>())
         }
+        .subscribe { restartAppRelay.accept(Unit) }
 
     // log when app is restarted
     restartAppRelay.trigger(GoogleTagManager.Engagement.AppRestartedAfterResume)
-
-    // clear the stored background time when the app is created
-    disposable += create.switchMapSingle { preferences.clearBackgroundTime() }
-        .subscribe()
 
     // Subscribers receive restart signals on the injected scheduler, not on the thread that called
     // accept.
@@ -70,6 +60,27 @@
     state = stateRelay
   }
 
+  /**
+   * Storage work for one event. Emits only when the app has to restart.
+   */
+  private fun storageWork(preferences: Preferences, stamped: StampedEvent): Observable<Unit> =
+    when (stamped.event) {
+      Lifecycle.Event.ON_STOP -> preferences.saveBackgroundTime(stamped.time)
+          .flatMapObservable { Observable.empty<Unit>() }
+      // Strict comparison: stopping at 1,000 ms and starting at 28,801,000 ms gives exactly
+      // 28,800,000, so no restart happens; one more millisecond triggers it.
+      Lifecycle.Event.ON_START -> preferences.getBackgroundTime()
+          .toObservable()
+          .flatten()
+          .filter { stamped.time - it > MAX_BACKGROUND_TIME }
+          .map { Unit }
+      Lifecycle.Event.ON_CREATE -> preferences.clearBackgroundTime()
+          .flatMapObservable { Observable.empty<Unit>() }
+      else -> Observable.empty<Unit>()
+    }
+
+  private class StampedEvent(val event: Lifecycle.Event, val time: Long)
+
   companion object {
     /**
      * 8 hours, which is 28,800,000 ms.
